The blood-pressure screen always opens on its first tab. A caller that wants the month view, for example from a reminder or a shortcut, cannot ask for it and has to rely on the user tapping the tab. Launching the screen should optionally name the page to show first. A missing or invalid request should keep today's behaviour. A re-created screen should keep the page the user was on rather than jump back to the requested one. If the running screen is reused for a new launch, it should move to the newly requested page.

Today the screen builds its pages in initView. It sets the adapter on the ViewPager2, disables swiping and wires the tabs through TabLayoutMediator. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. The only thing the launching intent carries is the JSON of timeBean, stored under the class name of ManHealthViewTimeBean, which initInfo reads back. There is no way to tell the activity which tab to show. The page-change callback exists but its onPageSelected only calls super, so it cannot help either.

The feature I want is an optional intent extra holding a tab position. Callers have to put it into the intent, so it needs a public name: EXTRA_PAGE. I build its value from the activity's class name plus a suffix so it cannot clash with the timeBean key. I also add a static start helper so callers do not have to repeat how the extras are written. It takes a Context, an optional ManHealthViewTimeBean and a page. It writes the bean with the same GsonManager call and key that initInfo reads, and writes the page under EXTRA_PAGE. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. A null bean is simply not written, so initInfo falls back to the current time exactly as it does for a missing extra today.

The page is a plain tab position rather than a named constant such as "day" or "month". I cannot rely on the adapter's ordering from here. BPMainAdapter exposes getItemCount, getTitleId(position) and getDayFragment, but nothing that maps a name to a position. Inventing PAGE_DAY and PAGE_MONTH constants would hard-code an order that belongs to the adapter. A position checked against getItemCount stays correct whatever the adapter holds.

Re-creation is the main subtlety. After a configuration change or process death, getIntent still returns the original intent, page extra included. ViewPager2 probably saves its own current item in its saved state and restores it once the adapter is set, since the pager in the binding has an id. If I applied the extra on every onCreate, a user who had moved from the requested tab to another one would be thrown back after a rotation. So initInfo reads the extra only when savedInstanceState is null. Otherwise the field stays at NO_PAGE and the pager's own restored position wins.

I considered applying the requested page directly inside initInfo, but that runs before super.onCreate and before the binding and adapter exist. Instead initInfo stores the value in a private field, requestedPage. It is read next to the timeBean fallback, where all launch extras are already being handled. initView consumes it right after TabLayoutMediator.attach(), when the adapter is set and the tabs are wired. After using it, I reset the field to NO_PAGE so a later call to initView, should the base class ever make one, cannot reapply it.

A single private helper, showPage, holds the validation in one place. It returns without doing anything when the adapter is null, when the page is negative, or when the page is not below adapter.getItemCount(). Otherwise it calls binding.viewPager.setCurrentItem(page, false). I pass false for smoothScroll so the pager jumps straight to the target instead of animating across the pages in between. Since the offscreen limit already equals the item count, every fragment is created either way, so the jump costs nothing extra. The mediator listens to the pager and selects the matching tab by itself, so the tab strip needs no separate handling.

Ignoring an out-of-range value, rather than clamping it to the last page, seems the right choice. A caller that passes a stale or wrong position most likely expects the default screen, not an arbitrary last tab. It also keeps today's behaviour for every caller that does not send the extra at all: intent.getIntExtra(EXTRA_PAGE, NO_PAGE) yields -1, and showPage ignores it.

Two examples show the difference. Take a launch with only the timeBean extra. Today it opens on position 0. With the change, requestedPage becomes -1, showPage returns early, and the screen still opens on position 0. Now take a fresh launch with EXTRA_PAGE set to 1 on an adapter with at least two items. Today it also opens on position 0, because the extra is never read. With the change, requestedPage is 1, the check 1 < getItemCount() passes, and the pager is moved to position 1 without animation, with the tab following. The same launch with a page of 5 on a two-item adapter fails the bound check and stays on position 0.

For the reused-activity case I override onNewIntent. It is only called when the activity is brought back for a new launch, for example with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. It reads the page extra from the new intent and passes it to showPage; invalid or missing values again change nothing. I deliberately do not call setIntent there, and I do not touch timeBean. The fragments were built around the current timeBean and read it from the activity, and swapping it under them is a separate, larger problem. Leaving getIntent unchanged also means a later re-creation behaves exactly as before.

The data broadcast handling is unaffected. It still reaches the fragment through adapter.getDayFragment(), whatever page is selected. That works because the offscreen page limit keeps all fragments alive. The timeBean saving and loading paths keep their keys and their JSON format, so saved state written before this change still reads back the same way.

The file's header comment describes what the launching intent provides, so it needs a sentence about the optional page and when it is honoured. I also explain the savedInstanceState guard in a comment next to the read in initInfo, because without that explanation it looks like an arbitrary restriction.

Only two imports are new: android.app.Activity for the instanceof check in the start helper and android.content.Context for its parameter. Everything else I call already appears in the file or belongs to ViewPager2 and Intent, which the file already uses.

A test should pin down four things. A fresh launch with a valid page opens on that page and the matching tab is selected. A missing, negative or too-large page leaves position 0. A re-created activity keeps the page the user switched to, even though the original intent asked for another one. A new intent delivered to a reused instance moves the pager but leaves timeBean as it was.

@@ -3,10 +3,14 @@
  * day and month fragments read timeBean and the device info from this activity. timeBean comes
  * from the launching intent, else from saved state, else the current time, and it is written back
  * as JSON when state is saved. Watch measurement events arrive through a DataBroadcastManager
- * created in initView and are forwarded to the day fragment.
+ * created in initView and are forwarded to the day fragment. The launching intent may also carry
+ * EXTRA_PAGE, a tab position to show first; it is honoured on a fresh launch and when the
+ * activity is reused for a new intent, while a re-created activity keeps the page it had.
  */
 package com.lorretra.ectri.activity.health.bp;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,34 @@
 
     public ManHealthViewTimeBean timeBean;
 
+    /**
+     * Intent extra holding the position of the page to show first, counted in tab order. A missing,
+     * negative or too large value leaves the first page selected.
+     */
+    public static final String EXTRA_PAGE = BPMainActivity.class.getName() + ".page";
+
+    private static final int NO_PAGE = -1;
+
+    // Page asked for by the launching intent; NO_PAGE when there is none, when it has been applied
+    // already, or when the activity is re-created and ViewPager2 restores its own page.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Opens the blood-pressure screen on the given page. timeBean may be null, in which case the
+     * screen falls back to the current time; page is a tab position and is ignored when the
+     * adapter has no such position.
+     */
+    public static void start(Context context, ManHealthViewTimeBean timeBean, int page) {
+        Intent intent = new Intent(context, BPMainActivity.class);
+        // Written under the class name, the same key initInfo reads back.
+        if (timeBean != null)
+            intent.putExtra(ManHealthViewTimeBean.class.getName(), GsonManager.getInstance().toJson(timeBean));
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initInfo(savedInstanceState);
@@ -70,6 +102,10 @@
         }
         // Any path that leaves timeBean null falls back to a bean built from the current time.
         if (timeBean == null) timeBean = new ManHealthViewTimeBean(SystemUtils.currentTimeMillis());
+        // The page extra is honoured only on a fresh launch: on re-creation the intent still carries
+        // it, and applying it again would throw away the page the user had moved to.
+        if (intent != null && savedInstanceState == null)
+            requestedPage = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
     }
 
     @Override
@@ -119,6 +155,10 @@
             tab.view.setTooltipText(null);
             tab.setText(adapter.getTitleId(position));
         }).attach();
+        // Applied once the adapter and the tabs are in place; the mediator follows the pager and
+        // selects the matching tab.
+        showPage(requestedPage);
+        requestedPage = NO_PAGE;
         dataBroadcastManager = new DataBroadcastManager(this);
         dataBroadcastManager.setListener(dataEvent -> {
             if (dataEvent.dataType == DataCommand.WatchManHealthTest) {
@@ -143,6 +183,22 @@
     private DataBroadcastManager dataBroadcastManager;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this activity is reused for a new launch. The page request is applied
+        // to the pager already on screen; timeBean and getIntent keep what the fragments were
+        // built with.
+        showPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+    }
+
+    /** Moves to the given tab position, ignoring positions the adapter does not have. */
+    private void showPage(int page) {
+        if (adapter == null || page < 0 || page >= adapter.getItemCount()) return;
+        // Jump without animation so the pages in between are not scrolled past.
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // dataBroadcastManager is created in initView, so this relies on initView having run.
